Every update of the points overview throws the whole list away: the balance, task strip, entries and footer are all redrawn, even when only one entry is new, and nothing can animate. The row count is also read live from the info object, so it can shift before the list is told. Updates should touch only rows that may differ, never the footer, and leave the balance alone when its text is the same. Balance and row count should hold still between updates. Final content stays as today; a null info, already disallowed, may fail on hand-over.

updateData stores the new MyPointsInfo and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so it rebinds every visible row and has no basis for animating an entry that appears or disappears. The adapter knows much more than that: its layout is rigid, with the header at 0, the task strip at 1, the entries from 2 and the footer last. Only the middle section ever changes length, so describing an update precisely takes very little work.

There is a second weakness underneath. detailCount reads the list inside info each time it is asked, and getItemCount builds on it. If the owner refills the same info object and then passes it back, the count moves before any notification goes out. The fragment that owns this adapter passes the same field, mMyPointsInfo, to both the constructor and updateData. I infer that refilling in place is at least possible there, and the adapter should not depend on it never happening.

That matters directly for finer notifications. To say that entries were inserted or removed I need the old count, and by the time updateData runs the old info may already hold the new list. Comparing the old and new objects would then report no difference in length while the RecyclerView still believes the earlier count. So the figures have to be captured when the info arrives, not derived from the old object later.

I therefore put the info in a small nested class, Content, with two figures taken at construction: the balance as it is displayed, and the number of entries. The rules for missing data move there unchanged: a missing point info gives a balance of 0, and a missing block or list gives zero entries. getItemCount returns the captured number plus 3, and the header binds the captured text, so the count and the balance both describe the last info the list was told about.

The obvious alternative is DiffUtil. It would need a way to recognise an entry across two responses, and I have no confirmed identifier or equals on the entry type to lean on. Without one, freshly parsed entries would all look new and the whole section would be removed and inserted again. Worse, if the same entry objects were altered in place, they would compare equal and a stale row would stay on screen. Working by position avoids both errors: every entry place that survives is rebound, and only the difference in length becomes an insertion or a removal.

The same caution decides what may be skipped. The balance is safe to compare because both sides are captured strings, so an equal balance sends no header notification. The task strip is built from the whole info by MyPointsNewbieTaskAdapter, and I do not know which parts it reads, so its row is refreshed on each update. That also keeps the strip able to hide itself once no task is left. The footer has no branch in onBindViewHolder and takes nothing from the info, so it is never reported as changed; it only moves.

Take an info with a balance of 120 and two entries, followed by one with 120 and three. Today the count goes from 5 to 6 and the full reset makes the RecyclerView bind all the visible rows again. With the new code the header stays silent, position 1 is refreshed, positions 2 and 3 are refreshed as a range of two, and one row is inserted at position 4. The footer slides from 4 to 5 without being rebound.

Now the shrinking case: a balance of 120 with four entries, then 80 with one. The present code again resets everything while the count falls from 7 to 4. The new code refreshes the header because "80" differs from "120", refreshes the strip, refreshes position 2, and removes three rows starting at position 3. The footer ends at position 3, which is where getItemViewType expects it for a count of 4. Going from no entries to some works the same way: nothing survives in the middle, so the whole batch is inserted at 2, ahead of the footer.

A plain change notification has an unwelcome side effect: the default item animator cross-fades the row between two holders, which would make the strip and every entry blink on each update. Passing a payload with the notification lets that animator keep the same holder. The payload carries no information, and I do not need to override the payload variant of onBindViewHolder, since the base version forwards to the ordinary full bind. One shared marker object, IN_PLACE, is enough.

The order of notifications matters too. Content is replaced first, so anything that asks for the count afterwards gets the new one. The surviving range is reported before the tail is inserted or removed, and since the tail lies after that range, its positions mean the same under the old layout and the new. Entries probably arrive newest first, in which case the surviving places simply take on new values and the extra row opens at the bottom. The result is correct, even if the animation does not show the new entry dropping in at the top.

Two limits remain. An entry is still read from the info's own list when its row binds, so an owner that shortens that list in place and waits before calling updateData can still break a bind in between; only the balance and the count are captured. Also, a null info now fails in the constructor or in updateData instead of at the first count. It was already ruled out in the constructor's comment, which I reword to give the new reason. It should also be checked that nobody refills the info and calls a notify method on the adapter directly, since that would no longer update the count.

A test should register a data observer and pin down the exact events for a longer, a shorter and an equal list, with the same and with a different balance, and for a missing block. The most valuable case passes the same info object twice with its list grown in between: the count must hold at the old value until updateData, and then exactly the added rows must be reported as inserted. It should also assert that no event ever reports the footer as changed.

@@ -1,7 +1,7 @@
 /*
  * Lays out the points overview from one MyPointsInfo: a header, a task strip, one row per point
- * entry and a footer, with positions worked out from the entry count on every call. updateData
- * swaps the whole object and redraws every row.
+ * entry and a footer, with positions worked out from the entry count taken when the info was
+ * handed over. updateData swaps the whole object and notifies only the rows that may differ.
  */
 package com.lorroro.m.ui.homepage.me.points;
 
@@ -33,43 +33,71 @@
     private static final int DETAILS = 2;
     private static final int BOTTOM = 3;
 
-    private final Context context;
-    private MyPointsInfo info;
+    private static final int HEADER_POSITION = 0;
+    private static final int TASKS_POSITION = 1;
+    private static final int FIRST_DETAIL_POSITION = 2;
 
     /**
-     * info must not be null, since detailCount reads it whenever the list is counted.
+     * Change payload that lets the item animator keep the row's holder instead of cross-fading
+     * two. The row is still bound in full.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    private final Context context;
+    private Content content;
+
+    /**
+     * info must not be null, since its balance and entry count are taken right here.
      */
     public MyPointsAdapter(Context context, MyPointsInfo info) {
         this.context = context;
-        this.info = info;
-    }
-
-    public void updateData(MyPointsInfo info) {
-        this.info = info;
-        notifyDataSetChanged();
+        this.content = new Content(info);
     }
 
     /**
-     * A missing block or list counts as zero entries, leaving only the three fixed rows.
+     * Shows info, which must not be null, and may be the current object with new values in it.
+     * The footer shows nothing of the info, so it only moves.
      */
-    private int detailCount() {
-        MyPointsInfo.PointBlockBean block = info.getPoint_block();
-        return block == null || block.getPoint_list() == null ? 0 : block.getPoint_list().size();
+    public void updateData(MyPointsInfo info) {
+        Content previous = content;
+        content = new Content(info);
+        if (!content.balance.equals(previous.balance)) {
+            notifyItemChanged(HEADER_POSITION, IN_PLACE);
+        }
+        // The strip is built from the whole info, so any update may change it.
+        notifyItemChanged(TASKS_POSITION, IN_PLACE);
+        notifyDetails(previous.detailCount, content.detailCount);
+    }
+
+    /**
+     * Rebinds the entry rows both counts have, then adds or drops the rest just above the footer.
+     */
+    private void notifyDetails(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        int tail = FIRST_DETAIL_POSITION + kept;
+        if (kept > 0) {
+            notifyItemRangeChanged(FIRST_DETAIL_POSITION, kept, IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(tail, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(tail, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The three fixed rows are header, tasks and footer. With two entries there are five
         // items: 0 header, 1 tasks, 2 and 3 details, 4 footer.
-        return detailCount() + 3;
+        return content.detailCount + 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return HEADER;
         }
-        if (position == 1) {
+        if (position == TASKS_POSITION) {
             return TASKS;
         }
         // With no entries the footer sits at position 2, right after the tasks row.
@@ -102,14 +130,33 @@
         // binds entry 1.
         int viewType = getItemViewType(position);
         if (viewType == HEADER) {
+            ((MyPointsHeaderViewBinding) ((BindingHolder) holder).binding).user_points_sum_tv
+                    .setText(content.balance);
+        } else if (viewType == TASKS) {
+            ((HorizontalScrollingViewHolder) holder).bind("新手任务", new MyPointsNewbieTaskAdapter(context, content.info));
+        } else if (viewType == DETAILS) {
+            ((MyPointsDetailsViewHolder) holder).bind(
+                    content.info.getPoint_block().getPoint_list().get(position - FIRST_DETAIL_POSITION));
+        }
+    }
+
+    /**
+     * An info with the balance and entry count it had when handed over. They stay put if the info
+     * is refilled later, so the next update can tell what the list was showing.
+     */
+    private static class Content {
+        final MyPointsInfo info;
+        final String balance;
+        final int detailCount;
+
+        Content(MyPointsInfo info) {
+            this.info = info;
             // A missing point info shows a balance of 0.
             MyPointsInfo.PointInfoBean pointInfo = info.getPoint_info();
-            ((MyPointsHeaderViewBinding) ((BindingHolder) holder).binding).user_points_sum_tv
-                    .setText(String.valueOf(pointInfo == null ? 0 : pointInfo.getAmount()));
-        } else if (viewType == TASKS) {
-            ((HorizontalScrollingViewHolder) holder).bind("新手任务", new MyPointsNewbieTaskAdapter(context, info));
-        } else if (viewType == DETAILS) {
-            ((MyPointsDetailsViewHolder) holder).bind(info.getPoint_block().getPoint_list().get(position - 2));
+            balance = String.valueOf(pointInfo == null ? 0 : pointInfo.getAmount());
+            // A missing block or list counts as zero entries, leaving only the three fixed rows.
+            MyPointsInfo.PointBlockBean block = info.getPoint_block();
+            detailCount = block == null || block.getPoint_list() == null ? 0 : block.getPoint_list().size();
         }
     }
 
